Setting up the hand-write fragment in the controller is harder to follow than it should be. The fragment is linked to the controller separately for the new and the restored case, and an empty fragment transaction is committed when the activity is recreated and nothing needs adding. The back press and deep link methods also spend more checks on the fragment than they need. Please simplify this so that each step happens once and a transaction is committed only when a fragment is really added. Results for callers must stay the same.

The awkwardness sits mostly in onCreate. It opens a transaction before it knows whether it needs one, looks the fragment up by tag, and then branches. Both branches end up calling setController(this) on the same field; only the creation and the add differ. After the branch the transaction is committed regardless, and a comment there admits that this leaves an empty transaction when nothing was added. A reader has to compare the two branches to see that linking the controller is unconditional, and has to read the comment to learn that the last call is sometimes pointless.

Two smaller methods carry similar clutter. getDeepLink checks handWriteFragment for null, then checks that it is an instance of PhoneMultiHandWriteFragment, then casts it to that type. The direct handWriteFragment.setController(this) call and the cast on assignment in onCreate go with a field that already has that type, so the second check can never fail once the first has passed, and the cast changes nothing. onBackPressed is correct, but it spends a branch and two returns on what is a single boolean condition.

What I want in onCreate is for the if statement to contain only what is special about a missing fragment: create it, and add it in a transaction that exists for that purpose alone. Linking the controller then follows once, for either case. The early return when mActivity is null takes the place of a wrapper around the whole body. The call to UIUtils.setNavigationTrans(mActivity) stays ahead of that check, because moving it would change what happens for a null activity, and that is not part of this work.

The one ordering point that deserves care is that a new fragment currently receives its controller before it is handed to the transaction, whereas afterwards it receives it just after commit(). That is safe because commit() only schedules the work on the main thread; the fragment is not attached while onCreate is still running through these statements. With commitNow() this would be wrong, so I put a short comment beside setController to stop someone swapping the call without noticing. I considered remembering in a boolean whether the fragment was restored and testing it twice, which would keep the old order exactly, but that brings back a second branch for no gain.

Take a first launch. findFragmentByTag returns null, so today the code creates the fragment, sets the controller, adds it under android.R.id.content with the tag, and commits one operation. Under the new lines the same fragment is created, the same add is committed, and the controller is set once. Now take a recreated activity, where the lookup returns the restored instance. Today setController runs in the else branch and a transaction with zero operations is committed. Under the new lines no transaction is opened at all, and setController still runs on the restored instance, so it points at the new controller.

For the other two methods the results match case by case. With handWriteFragment null, onBackPressed gives false and getDeepLink gives null, before and after. With a fragment present, onBackPressed returns whatever the fragment's own onBackPressed returns, true or false, and getDeepLink returns the fragment's Uri, which may itself be null. PhoneMultiHandWriteActivity builds the controller with itself as the activity, calls onCreate, and reads getDeepLink into a Uri, so all of that keeps compiling and working as it does.

Once the transaction is built as a chain from fragmentManager, no variable of type FragmentTransaction remains in onCreate, so its import goes too. The FragmentManager import stays, since the manager is used for both the lookup and the add.

A test worth having would drive onCreate twice: once with a manager that finds nothing, checking that exactly one fragment ends up under the tag and that it has the controller, and once with a fragment already present, checking that the same instance is kept, that it is linked to the new controller, and that no transaction is begun. A third check could call onBackPressed and getDeepLink before onCreate and expect false and null.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.common.base.BaseActivity;
 import com.miui.common.tool.UIUtils;
@@ -48,25 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UIUtils.setNavigationTrans(mActivity);
-        if (mActivity != null) {
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            handWriteFragment = (PhoneMultiHandWriteFragment) fragmentManager
-                    .findFragmentByTag(PHONE_HAND_WRITE_FRAGMENT_TAG);
-            // A restored fragment is not added again, but setController still runs so it points at
-            // this controller instance.
-            if (handWriteFragment == null) {
-                handWriteFragment = new PhoneMultiHandWriteFragment();
-                handWriteFragment.setController(this);
-                transaction.add(android.R.id.content, handWriteFragment, PHONE_HAND_WRITE_FRAGMENT_TAG);
-            } else {
-                handWriteFragment.setController(this);
-            }
-
-            // Committed even when nothing was added, which leaves an empty transaction.
-            transaction.commit();
+        if (mActivity == null) {
+            return;
         }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        handWriteFragment = (PhoneMultiHandWriteFragment) fragmentManager
+                .findFragmentByTag(PHONE_HAND_WRITE_FRAGMENT_TAG);
+        // A restored fragment is not added again, so only a new one needs a transaction.
+        if (handWriteFragment == null) {
+            handWriteFragment = new PhoneMultiHandWriteFragment();
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content, handWriteFragment, PHONE_HAND_WRITE_FRAGMENT_TAG)
+                    .commit();
+        }
+        // Runs for a restored fragment too, so it points at this controller instance. commit()
+        // only schedules the add, so a new fragment is linked before it is attached.
+        handWriteFragment.setController(this);
     }
 
     @Override
@@ -107,10 +103,7 @@
     @Override
     public boolean onBackPressed() {
         // Without a fragment the back press is reported as unhandled, so the activity handles it.
-        if (handWriteFragment != null) {
-            return handWriteFragment.onBackPressed();
-        }
-        return false;
+        return handWriteFragment != null && handWriteFragment.onBackPressed();
     }
 
     @Override
@@ -146,9 +139,6 @@
 
     public Uri getDeepLink() {
         // Returns null until onCreate has set the fragment.
-        if (handWriteFragment != null && handWriteFragment instanceof PhoneMultiHandWriteFragment) {
-            return ((PhoneMultiHandWriteFragment) handWriteFragment).getDeepLink();
-        }
-        return null;
+        return handWriteFragment != null ? handWriteFragment.getDeepLink() : null;
     }
 }
